The second-level column screen opens its first page by matching the route's cateid against the loaded columns. When no column carries that cateid (a stale link, or a column that has since been removed), no page is chosen: the pager stays on the leading "全部" entry, whose tab only closes the screen, and the header is not filled from any column. Also, when the list is reloaded through the retry actions, the screen jumps back to the column from the route rather than the one the user was viewing. The screen should always land on a real column and keep the user's column across reloads.

Today the choice of the first visible page is made entirely in initBaseData. It walks the columns list, which already has the inserted entry with cateid 0 at index 0, and for every column whose cateid equals the route's cateid it calls setCurrentItem and fills mIvTop and mTvTop from that column. A match at index 0 is redirected to page 1, because tab 0 is the entry whose selection calls finish. If nothing matches, the loop simply ends and nothing else happens.

That last case is the gap. ViewPager2 starts at position 0, so with no match the user sees the page that belongs to the "全部" entry, with its tab highlighted, and the header keeps whatever it held before, because initBaseData never touches it and the page callback is only registered after the adapter is set. Since that tab is the one that closes the screen, the user lands on a page that has no real column behind it. Nothing stops the route from carrying a cateid that is absent from the list the server returns for headid, so this can happen with ordinary data.

The second weakness is in reloads. The status layout's onErrorClick and onCustomClick both call mPresenter.loadColumn(headid) again, and updateSecondaryColumnList rebuilds the adapter, the tabs and the callback, then calls initBaseData, which always matches against the route's cateid. Whatever column the user had moved to is forgotten and the screen snaps back to the route's column.

Both problems are about which column to open when the list is built, so I solve them in the same place. I keep cateid as the route's value and introduce a private selectedCateid that starts as cateid in initData, right after the bundle is read and before loadColumn runs. The page callback registered in updateSecondaryColumnList records the cateid of each selected column, but only for positions above 0, since position 0 is the inserted entry and remembering it would make the next load land on page 1 through the index-0 redirect instead of the real column. initBaseData then matches against selectedCateid. I could have overwritten cateid itself instead, but initData reads it from the route, and keeping the two apart keeps that meaning honest; the comment still needs a small adjustment to stop claiming cateid alone picks the first page.

For the missing match I track whether the loop found anything. If it did not and the list has more than one entry, I call setCurrentItem(1) and fill the header from columns.get(1), the same way the match branch does. The size check matters: a null list never reaches initBaseData, an empty list gets no inserted entry and stays empty, and any non-empty list becomes at least two long after the insertion, so index 1 is the first real column exactly when the check passes. I leave the match branch as it is, including the last-wins behaviour when several columns share a cateid and the index-0 redirect, so routes that work today open the same page with the same header as before. The fallback stays inside the existing try block, matching how the method already guards its work.

An alternative would be to pick page 1 unconditionally before the loop and let a match override it, but that would call setCurrentItem twice on a normal open and fire the page callback for a column the user never meant to see, loading its logo for nothing. Deciding after the loop keeps a normal open to a single selection.

Take the route cateid 12 with a server list of A (cateid 5) and B (cateid 12). After insertion the list is the entry, A, B; the loop matches index 2, page 2 opens with B's logo and name, under both the present and the new lines. With a route cateid of 99 the present lines match nothing and leave the pager on page 0 with the header untouched; the new lines open page 1 and show A's sonlogo and sonname. Now suppose the user moves from B to A and a retry reloads the same list: the present lines open page 2 again, while the new lines have recorded 5 from A's selection and open page 1.

The comment on the class also says the update opens the page whose cateid matches; I extend it to mention the fallback to the first real column, and I reword the example inside initBaseData so it speaks of the wanted cateid rather than the route's. Nothing outside this class needs to change: the route parameters, the tab listener and the presenter calls stay as they are, and other code that only checks the activity's type in the activity stack or registers its route is unaffected.

A test should pin down three things: an unknown cateid with a non-empty list opens page 1 and fills the header from the first real column; an empty list leaves the pager alone and does not throw; and after selecting a different real column, a second call to updateSecondaryColumnList with a fresh list opens that column rather than the route's. It is also worth checking that selecting page 0 programmatically does not change the remembered column.

@@ -3,8 +3,10 @@
  * a pager with one page per column. initData reads headid and cateid from the route bundle and
  * asks the presenter to load columns for headid. updateSecondaryColumnList then puts a leading
  * entry in front, builds the pager and tabs, registers a page callback that copies each column's
- * logo and name into the header, and opens the page whose cateid matches. While the app bar
- * collapses, animateIvTop scales the header icon and fades its title.
+ * logo and name into the header and remembers the selected column, and opens the page whose
+ * cateid matches, or the first real column when none does. A reload reopens the column the user
+ * was viewing. While the app bar collapses, animateIvTop scales the header icon and fades its
+ * title.
  */
 package cmj.app_news.ui.news;
 
@@ -68,11 +70,16 @@
     private ValueAnimator mToBottomAnimator;
 
     /**
-     * headid is what loadColumn fetches by; cateid is matched against the loaded columns to pick
-     * the first page shown.
+     * headid is what loadColumn fetches by; cateid is the column asked for by the route.
      */
     int headid;
     int cateid;
+
+    /**
+     * cateid of the column to open when the column list is (re)built. It starts as the route's
+     * cateid and then follows the page the user selects, so a reload keeps the current column.
+     */
+    private int selectedCateid;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +90,7 @@
     public void initData(Bundle bundle) {
         headid = ParameterSupport.getInt(bundle, "headid", 0);
         cateid = ParameterSupport.getInt(bundle, "cateid", 0);
+        selectedCateid = cateid;
 
         // mPresenter is assigned only in setPresenter, so the next call needs the presenter to
         // have called setPresenter while it was being built.
@@ -257,6 +265,11 @@
                 // match the adapter that was just set.
                 ImageLoader.loadWithPlaceholder(mContext, columns.get(position).getSonlogo(), mIvTop, R.drawable.mr_secondary);
                 mTvTop.setText(columns.get(position).getSonname());
+                // Page 0 is the inserted entry, so only real columns are remembered for the
+                // next load.
+                if (position > 0) {
+                    selectedCateid = columns.get(position).getCateid();
+                }
             }
         };
         mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
@@ -266,13 +279,16 @@
 
     private void initBaseData(ArrayList<GetNextcolumnListResult> columns) {
         try {
+            boolean matched = false;
             // The loop does not stop at the first match, so if several columns share cateid the
             // last one wins.
             for (int a = 0; a < columns.size(); a++) {
-                if (columns.get(a).getCateid() == cateid) {
+                if (columns.get(a).getCateid() == selectedCateid) {
+                    matched = true;
                     // Index 0 is the inserted entry, whose tab closes the screen, so a match there
-                    // opens page 1. For example, cateid 0 matches index 0 and selects page 1,
-                    // which exists because the insertion makes a non-empty list at least two long.
+                    // opens page 1. For example, a wanted cateid of 0 matches index 0 and selects
+                    // page 1, which exists because the insertion makes a non-empty list at least
+                    // two long.
                     if (a == 0) {
                         mViewPager.setCurrentItem(1);
                     } else {
@@ -283,6 +299,15 @@
                     mTvTop.setText(columns.get(a).getSonname());
                 }
             }
+
+            // When no column carries the wanted cateid, the pager would stay on the inserted entry
+            // at page 0 and the header would be left as it was; open the first real column
+            // instead. A list of fewer than two entries has no real column to fall back to.
+            if (!matched && columns.size() > 1) {
+                mViewPager.setCurrentItem(1);
+                ImageLoader.loadWithPlaceholder(mContext, columns.get(1).getSonlogo(), mIvTop, R.drawable.mr_secondary);
+                mTvTop.setText(columns.get(1).getSonname());
+            }
         } catch (Exception e) {
         }
 
